Scrolling the movie card list repeats work. Each bind fetches the same item from the list several times, and each new card looks up its cover view twice and asks for the same theme colours repeatedly. Cut this redundant work so scrolling costs less, with cards looking exactly as before.

Binding runs for every card that scrolls into view, and it goes back to mostViewObjArrayList for each value it needs. With an item at position 7 that has a cover URL, the present code calls get(7) five times: for the title, the like count, the view count, the empty check and the load. With an empty URL it is four times, because the load branch is skipped. The URL getter also runs twice whenever there is a cover.

Creating a holder has the same habit. related_cover_imageview is searched for twice, once for frame_view and once for imageView, though both fields end up on the same view. The themeHelper is asked for the primary card colour twice and the sub text colour three times. Those getters probably work the colour out from the current theme on each call, which still has to be checked, but asking once per holder is enough in any case.

I fetch the item once per bind and read its URL once, so position 7 costs one get with or without a cover. In the holder, imageView takes the reference already found for frame_view, and each colour is read once into a local, so five theme calls become two. I considered reading the colours a single time for the whole adapter, which would save more, but a theme change after the adapter is built might then miss holders created later. Reading them per holder keeps that timing. I also leave the Picasso request alone: having it resize covers to the view could save decoding, but it depends on how the layout sizes that view and could alter the picture.

What a card shows must not move. The empty URL case still cancels the pending request and sets no_image_available, and a null URL still fails at the equals call as it does now. The counts still go through String.valueOf. A test should bind one item with a URL and one with an empty string, check the title, counts and cover handling, and could count list reads to pin one per bind. For a new holder it should check that frame_view and imageView are the same object.

@@ -51,21 +51,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder_mostView holder, int position) {
+        VideoObj videoObj = mostViewObjArrayList.get(position);
         // Only the title and the two counts are written. The layout's duration view is neither
         // looked up nor bound by this adapter.
-        holder.videoTitle.setText(mostViewObjArrayList.get(position).getTitle());
+        holder.videoTitle.setText(videoObj.getTitle());
         // String.valueOf is needed because an int passed to setText would be taken as a resource
         // id.
-        holder.like.setText(String.valueOf(mostViewObjArrayList.get(position).getCount().getLike()));
-        holder.view.setText(String.valueOf(mostViewObjArrayList.get(position).getCount().getView()));
+        holder.like.setText(String.valueOf(videoObj.getCount().getLike()));
+        holder.view.setText(String.valueOf(videoObj.getCount().getView()));
 
         // For an empty URL, the Picasso load still pending on this recycled ImageView is
         // cancelled, so it cannot replace the placeholder when it completes.
-        if (mostViewObjArrayList.get(position).getImg_url().equals("")){
+        String img_url = videoObj.getImg_url();
+        if (img_url.equals("")){
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.no_image_available);
         }else {
-            String img_url = mostViewObjArrayList.get(position).getImg_url();
             Picasso.get().load(img_url).into(holder.imageView);
         }
     }
@@ -95,13 +96,15 @@
             frame_view = view.findViewById(R.id.related_cover_imageview);
             like = view.findViewById(R.id.tv_like_video);
             this.view = view.findViewById(R.id.tv_view_video);
-            imageView = view.findViewById(R.id.related_cover_imageview);
+            imageView = frame_view;
 
-            frame_view.setBackgroundColor(themeHelper.getPrimaryCardColor());
-            cardView.setCardBackgroundColor(themeHelper.getPrimaryCardColor());
-            videoTitle.setTextColor(themeHelper.getSubTextColor());
-            like.setTextColor(themeHelper.getSubTextColor());
-            this.view.setTextColor(themeHelper.getSubTextColor());
+            int cardColor = themeHelper.getPrimaryCardColor();
+            int subTextColor = themeHelper.getSubTextColor();
+            frame_view.setBackgroundColor(cardColor);
+            cardView.setCardBackgroundColor(cardColor);
+            videoTitle.setTextColor(subTextColor);
+            like.setTextColor(subTextColor);
+            this.view.setTextColor(subTextColor);
 
             view.setOnClickListener(this);
         }
